When a rewarded video has to be requested fresh, the request goes out bare: whoever starts the load cannot attach extra key/value settings for the ad SDK, such as a per-request tuning parameter. Please let the code that creates this load step optionally supply string parameters that are set on the rewarded ad just before a fresh request. A cached ad that gets reused should behave as it does now, and existing creation code must keep working unchanged. A parameter with a null or empty name should be rejected at creation, not later during loading.

Once init succeeds and the rewarded ad instance is not null, the load step ends in one of two ways. If the rewarded ad is ready and a cached entry was found, the ad is reused and the caller hears onAdVideoCache. Otherwise the else branch calls loadAd on the owner's rewarded ad and nothing else. The constructor takes an owner, an activity and a reward callback, so a caller has no place to hand over anything that should travel with the request. That is the gap: the SDK's rewarded ad accepts extra string parameters, but this class calls loadAd itself and offers no way to set them first.

Could the owner set them on the rewarded ad directly? The timing makes that awkward. This object is handed to the consent initialisation along with the application context, and the decision between reuse and a fresh load happens only inside its success callback. The code that creates it probably has no dependable moment between the rewarded ad being available and loadAd being called. The right place is therefore immediately before loadAd, with the values carried by this object from construction.

I add a second constructor with a fourth argument, a map of strings to strings, and keep the three-argument one delegating to it with an empty map. MaxRewardAdapter creates this object with three arguments today, so that call still compiles and resolves to the same signature. With an empty map the loop before loadAd runs zero times, and the fresh path makes exactly the one SDK call it makes now. A mutable setter would be the other obvious route, but the existing fields are all final and set at construction, and a setter could be called after initialisation has already succeeded.

Because initialisation may finish well after construction, I copy the map instead of holding the caller's reference. Suppose a caller passes a map with "tier" set to "high" and then clears it to build the next one. Holding the reference would send nothing, whereas the copy still sends "high". I use a LinkedHashMap so parameters are applied in the order the supplied map iterates, and I wrap the copy as unmodifiable because the field is public like its neighbours.

Names are checked while copying. A null or empty name can't address any setting, and passing it along would move the mistake into an SDK callback, far from the code that made it. Throwing IllegalArgumentException in the constructor puts the failure at the call that is wrong. Values are not checked: a null value is handed on as it is, since the SDK's setter probably treats that as clearing the key, and that is useful to a caller. A null map is simply a programming error on the new constructor; callers with nothing to send have the shorter one.

The reuse branch deliberately stays out of this. An ad that is already ready was requested earlier, so setting request parameters at that point cannot influence it. I also don't make the presence of parameters force a fresh load, because that would change when cached ads are used, and the condition on isReady and the cached entry should keep its meaning. I extend the comment above that condition to say so, since a reader could otherwise expect the parameters to count in the decision.

Here is how one input plays out. Take a rewarded ad that is not ready, with the single parameter "tier" to "high". Under the present lines there is nowhere to put the pair, and the else branch calls only loadAd. Under the new lines the else branch first calls setExtraParameter with "tier" and "high", then loadAd. If the same object finds a ready ad and a cached entry, no parameter is set and onAdVideoCache is called as before. A map containing an empty name never gets this far, because construction throws.

One consequence deserves a comment in the code. The rewarded ad is shared for its ad unit, so a parameter set for one load probably remains on it for the next load, even if that one supplies none. I don't try to undo it: the load is likely asynchronous, so there is no safe point right after loadAd to clear values, and tracking them would need state outside this object. A caller that wants a value gone can supply the same name again with a different value.

Tests should pin the ordering, with every parameter set before loadAd on the fresh path, and no setExtraParameter call on the reuse path. They should also cover the three-argument constructor producing a plain loadAd, a caller's map changed after construction having no effect, and both a null and an empty name raising IllegalArgumentException. A null value reaching the setter unchanged is worth one more case.

@@ -3,7 +3,8 @@
  * to reuse a cached ad before loading a new one. A cached MaxAd is read and removed from
  * NativeAdCache while holding the cache's lock. When the rewarded ad is ready and a cached entry
  * was found, the owner is marked loaded and revenue and network name are reported. The entry is
- * then put back and the caller is told the video is cached. Otherwise loadAd starts a fresh load.
+ * then put back and the caller is told the video is cached. Otherwise any extra parameters given at
+ * construction are set on the rewarded ad and loadAd starts a fresh load.
  */
 package adapter.reward;
 
@@ -20,16 +21,38 @@
 
 import lorveno.RewardVideoCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MaxLoadCallback implements IComCallback {
 
     public final MaxRewardAdapter owner;
     public final Activity activity;
     public final MainRewardVideoAdCallBack rewardCallback;
+    // Set on the rewarded ad before a fresh load; empty when the caller has none.
+    public final Map<String, String> extraParameters;
 
     public MaxLoadCallback(MaxRewardAdapter owner, Activity activity, RewardVideoCallback rewardCallback) {
+        this(owner, activity, rewardCallback, Collections.<String, String>emptyMap());
+    }
+
+    // extraParameters is copied, because init may succeed long after this object is created. A null
+    // or empty name is rejected here; a null value is handed to the SDK as it is.
+    public MaxLoadCallback(MaxRewardAdapter owner, Activity activity, RewardVideoCallback rewardCallback,
+            Map<String, String> extraParameters) {
         this.owner = owner;
         this.activity = activity;
         this.rewardCallback = rewardCallback;
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.extraParameters = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -62,7 +85,8 @@
             adCacheValue = value;
         }
         // Both conditions must hold; a cached entry with an unready ad, or a ready ad with no
-        // entry, leads to a fresh load.
+        // entry, leads to a fresh load. The extra parameters play no part in this choice: a reused
+        // ad was requested earlier, so they are set only on the fresh path.
         if (owner.rewardedAd.isReady() && adCacheValue != null) {
             AdLog.i(StringDecoder.decode(88073));
             owner.isLoaded = true;
@@ -73,7 +97,16 @@
             NativeAdCache.getInstance().putAd(owner.adUnitId, adCacheValue);
             rewardCallback.onAdVideoCache();
         } else {
+            applyExtraParameters(owner.rewardedAd);
             owner.rewardedAd.loadAd();
         }
     }
+
+    // The rewarded ad is shared for its ad unit, so a value set here may still be there for a later
+    // load that does not supply the same name.
+    private void applyExtraParameters(MaxRewardedAd rewardedAd) {
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            rewardedAd.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
